The connection error in the tabs does not reliably reflect the actual state. After a 404 or 500, a plain "connected" event hides it although the server may still be failing. Only the home tab checks the network when it is created, and no tab checks again on return, so the error can be missing or outdated. A recreated tab also forgets a server failure.

Every tab should show the error while the device is offline or the server is failing, from creation and after each return to the screen. A server failure should last until a connection succeeds, even across recreation.

The connection error is driven by a single visibility flag, `internetConnectionObservable`, and every source writes to it directly. The 404 and 500 handlers write true, `SuccessfullyConnected` writes false, and `InternetConnectionAction` writes `!action.connected`. The last writer wins, and nothing remembers why the error was shown. This is the root of the problem, because the sources describe two different conditions.

One condition is that the device has no network. The other is that the server answers with an error. A device that regains its network says nothing about the health of the server, yet today that event erases the server error. The comment in the `SuccessfullyConnected` handler says that hiding after a 404 or 500 is intended there, and that makes sense, since a successful connection shows that both sides work. The `InternetConnectionAction` handler has no such justification.

A concrete sequence shows the difference. `Error500Received` arrives, followed by `InternetConnectionAction` with `connected` equal to true, for example after a switch from mobile data to Wi-Fi. Under the present lines the calls are `setVisibleOrGone(true)` and then `setVisibleOrGone(false)`, so the message disappears while the server may still be failing. Under the new lines the set of causes holds `SERVER_ERROR` after the first event. The second event removes only `NO_NETWORK`, which is not in the set, so the set is not empty and the error stays visible. A later `SuccessfullyConnected` clears the set and hides the error.

The second gap is in `onCreate`. The network check runs only if the fragment is a `HomeTabFragment`. Any other tab created while the device is offline shows nothing until an event happens to arrive. If the device was already offline before the tab existed, that event may already have been delivered to other subscribers. There is no reason in the check itself to limit it to one tab, since it only reads `ConnectivityManager`.

The second example is the genius tab created with `activeNetworkInfo` equal to null. Today the type check fails and the observable is never touched during `onCreate`. With the new lines `isOffline()` returns true, `NO_NETWORK` enters the set, and `setVisibleOrGone(true)` is called. If the user then enables Wi-Fi in the system settings and comes back, `onStart` reads the network again, finds a difference from the recorded cause, and hides the error even if no connected event reached the tab.

I model the causes as a small private enum held in an `EnumSet`, and the error is visible while the set is not empty. Two separate Boolean properties would also work, but every writer would then have to combine them correctly. With the set, `setConnectionProblem` updates a single cause and derives the visibility, and each handler only states which cause it knows about, except the one for `SuccessfullyConnected`, which clears the whole set and hides the error itself.

A smaller alternative would be to ignore connected events altogether and let only `SuccessfullyConnected` hide the error. That would leave an offline message on a tab that makes no requests, even after the network is back. Keeping the causes apart lets each one end on its own evidence: the network cause ends on a connected event, a network check or a successful connection, and the server cause ends only on a successful connection.

The check in `onStart` deliberately writes only when the offline state differs from the recorded one. The observable is protected, so a subclass probably sets it directly in some cases, such as after a failed load. An unconditional write on every return to the screen would wipe out such a value. At creation the write is unconditional, as it already is for the home tab, because the starting visibility of `ProgressObservable` should not matter to the result.

Recreation needs separate care, because a new fragment instance starts with a new observable and an empty set. The network can simply be read again, so saving it would only risk restoring an outdated answer. The server failure cannot be read from the device, so `onSaveInstanceState` stores that one Boolean. In `onCreate` it is restored before the network check, since the check derives the visibility from all causes together. In the reverse order the cause would be in the set while the error stayed hidden.

A restored server error can be out of date if the process was killed and the user returns much later. I accept that, because the next `SuccessfullyConnected` event clears it, and a tab that loads its content again probably triggers one. It still has to be checked that this event is sent after ordinary successful requests and not only after an explicit reconnect. The server cause now depends on it.

There is one more assumption around `InternetConnectionAction`. If its sender tests actual reachability and not just the presence of a network, it could report a disconnect while `activeNetworkInfo` still looks connected. The check in `onStart` would then clear the offline cause. That is consistent with what the home tab already trusts at creation, but it should be confirmed against the code that posts the event.

The reading of the network itself keeps its meaning. A null `activeNetworkInfo` counts as offline, and otherwise the device is offline only when `isConnectedOrConnecting` is false. I turn the check into a function that returns a Boolean, because creation and start need the same answer but write it under different conditions. I leave the deprecated API in place, since its replacement depends on the minimum supported Android version and has nothing to do with this problem.

For callers little changes. The main activity maps a `NavigationTab` to a `BaseTabFragment`, and that keeps working, because the new members are private or are overrides of ordinary fragment callbacks. The observable keeps its name, type and visibility. Subclasses that override `onStart` or `onSaveInstanceState` have to call the super method, which the fragment contract requires anyway. The handlers run with `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too, so the set needs no locking.

Tests should pin down the sequences and not just the single events. A 500 followed by a connected event must leave the error visible, and a following `SuccessfullyConnected` must hide it. A disconnected event followed by a connected one must still hide it when no server failure is recorded. A tab other than home that is created offline must show the error and lose it on the next start with a network. Recreating a tab after a 404 must bring the error back even though the device is online.

@@ -1,8 +1,11 @@
 /*
  * Base class for tab fragments that keeps the host's notification badge and a connection-error
  * indicator up to date. On attach it keeps the host activity as a listener if that activity
- * implements the interface. Server-error and connectivity events toggle the error observable,
- * which the home tab also sets from a network check at creation. Visiting a tab stores the visit,
+ * implements the interface. A missing network and a failing server are tracked as separate causes
+ * of the error, and the error observable is shown while at least one of them holds. The network is
+ * read at creation and again on every start, and connectivity events update it in between. A 404
+ * or 500 event counts as a server failure until a connection succeeds, and that failure survives
+ * a recreation of the fragment. Visiting a tab stores the visit,
  * recomputes the badge through a cooldown check and pushes it to the host. While visitedBefore is
  * still false, a visit also sends a screen-view tracking event.
  */
@@ -25,9 +28,10 @@
 import com.galberia.utils.singletons.navigationBar.NavigationBarNotificationManager
 import com.galberia.utils.singletons.navigationBar.NavigationBarNotificationManager.Tabs
 import com.galberia.views.fragments.NavigationTab
-import com.galberia.views.homeTab.HomeTabFragment
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -51,8 +55,23 @@
    */
   private var visitedBefore = false
 
-  /** Controls the visibility of the internet connection error message. */
+  /**
+   * Controls the visibility of the internet connection error message. The event handlers and
+   * network checks of this class show it while connectionProblems is not empty.
+   */
   protected val internetConnectionObservable = ProgressObservable()
+
+  /** The causes that hold at the moment. Only used on the main thread. */
+  private val connectionProblems = EnumSet.noneOf(ConnectionProblem::class.java)
+
+  /** What can make the connection error appear. Each cause ends on its own evidence. */
+  private enum class ConnectionProblem {
+    /** The device is offline. Ends when the network is back or a connection succeeds. */
+    NO_NETWORK,
+
+    /** The server answered with a 404 or 500. Ends only when a connection succeeds. */
+    SERVER_ERROR,
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -67,12 +86,36 @@
       // Only runs when an activity is present, otherwise statusBarColor keeps its default of 0.
       statusBarColor = ContextCompat.getColor(it, R.color.secondary_status_bar_color)
 
-      // Only the home tab checks the internet connection when it is created.
-      if (this is HomeTabFragment) checkInternetConnection()
+      // A saved server error has to be restored before the network check, because the visibility is
+      // derived from all causes together.
+      if (savedInstanceState?.getBoolean(STATE_SERVER_ERROR) == true) {
+        connectionProblems.add(ConnectionProblem.SERVER_ERROR)
+      }
+      setConnectionProblem(ConnectionProblem.NO_NETWORK, present = isOffline())
     }
     // A lateinit property, so reading progressDialog before onCreate throws.
     progressDialog = BlockingProgressDialogManager(this)
     ActionDispatcher.observe(this)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The network can change while the tab is stopped, without an event reaching it. The observable
+    // is only written on a difference, so that a value set by a subclass is not overwritten on
+    // every return to the screen.
+    val offline = isOffline()
+    if (offline != (ConnectionProblem.NO_NETWORK in connectionProblems)) {
+      setConnectionProblem(ConnectionProblem.NO_NETWORK, present = offline)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The network is read again at creation, so only the server error has to be saved.
+    outState.putBoolean(
+      STATE_SERVER_ERROR,
+      ConnectionProblem.SERVER_ERROR in connectionProblems,
+    )
   }
 
   abstract val tabType: Tabs
@@ -135,37 +178,52 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(action: ConnectionAction.InternetConnectionAction) {
-    // A connected event hides the error and a disconnected event shows it.
-    internetConnectionObservable.setVisibleOrGone(!action.connected)
+    // A connected event only ends the missing network. The server can still be failing, so an error
+    // caused by a 404 or 500 stays visible.
+    setConnectionProblem(ConnectionProblem.NO_NETWORK, present = !action.connected)
   }
 
   /** Shows the connection error when the server answers with a 404. */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(action: ServerErrorActions.Error404Received) {
-    internetConnectionObservable.setVisibleOrGone(true)
+    setConnectionProblem(ConnectionProblem.SERVER_ERROR, present = true)
   }
 
   /** Shows the connection error when the server answers with a 500. */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(action: ServerErrorActions.Error500Received) {
-    internetConnectionObservable.setVisibleOrGone(true)
+    setConnectionProblem(ConnectionProblem.SERVER_ERROR, present = true)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(action: ConnectionAction.SuccessfullyConnected) {
-    // Hides the error even if a 404 or 500 event showed it earlier.
+    // A successful connection shows that both the network and the server work, so every cause ends
+    // and the error is hidden even if a 404 or 500 event showed it earlier.
+    connectionProblems.clear()
     internetConnectionObservable.setVisibleOrGone(false)
   }
 
-  /** Checks if we have internet connection, otherwise shows the connection error. */
-  private fun checkInternetConnection() {
+  /**
+   * Records whether the given cause holds, then shows the connection error while any cause is left
+   * and hides it otherwise.
+   */
+  private fun setConnectionProblem(problem: ConnectionProblem, present: Boolean) {
+    if (present) connectionProblems.add(problem) else connectionProblems.remove(problem)
+    internetConnectionObservable.setVisibleOrGone(connectionProblems.isNotEmpty())
+  }
+
+  /** Reads the current network state of the device. */
+  private fun isOffline(): Boolean {
     val connMgr =
       requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     @Suppress("deprecation") val networkInfo = connMgr.activeNetworkInfo
-    if (networkInfo == null) {
-      // No active network counts as offline. Otherwise the error shows only when the network is
-      // neither connected nor connecting.
-      internetConnectionObservable.setVisibleOrGone(true)
-    } else internetConnectionObservable.setVisibleOrGone(!networkInfo.isConnectedOrConnecting)
+    // No active network counts as offline. Otherwise the device is offline only when the network is
+    // neither connected nor connecting.
+    return networkInfo == null || !networkInfo.isConnectedOrConnecting
+  }
+
+  private companion object {
+    /** Saved-state key that tells whether a server error was still unresolved. */
+    const val STATE_SERVER_ERROR = "BaseTabFragment.serverError"
   }
 }
